The file-type check on dispute attachments is sensitive to letter case. If the configured list allows ".pdf", picking "SCAN.PDF" ends in the file-type error, although it is the same kind of file. Cameras, scanners and desktop tools often write extensions in capitals, so users are refused for something they can hardly guess.

Picked images and documents should be accepted whatever the letter case of their own extension, as long as the configured list has that extension in all lower or all upper case. Everything accepted today must stay accepted, and types absent from the list must still show the error.

Both `onImageAttached` and `onDocFileAttached` take the text from the last dot of the path and ask `configuration?.allowedExtensions` whether it contains exactly that text. The comparison is case sensitive, and nothing normalises the extension beforehand. The outcome therefore depends on how the file happened to be named, not only on its type.

Take an allowed list holding ".pdf" and ".jpg". Today "/docs/scan.pdf" gives ".pdf", which is found, so the file goes on to the accepting branch. "/docs/SCAN.PDF" gives ".PDF", which is not found, so `showFileTypeErrorDialog()` runs. With the new check, the second path is tried as ".PDF", ".pdf" and ".PDF" again, and the second try matches. "/docs/notes.TXT" is tried as ".TXT", ".txt" and ".TXT", matches nothing and still gets the error.

The simplest idea is to lower-case the extension before the lookup. That would break a configuration that lists ".PDF", because a file ending in ".PDF" passes today and would then be looked up as ".pdf". I don't know from this code which case the configured values use, and that is worth checking. Trying the extension as it stands first, then in lower case, then in upper case, keeps every present match and only adds new ones.

The other option is to compare each configured entry while ignoring case. The present code only relies on `isNullOrEmpty()` and `contains()` for `allowedExtensions`, and I prefer to stay with those two operations and not assume more about how the value is held. The price is a small limit: an entry configured in mixed case, such as ".Pdf", still matches only a file spelled exactly that way. A file ending in ".Pdf" does match a configured ".pdf", which is the direction that matters to users.

The extraction and the condition are written out twice at present, once for images and once for documents. Adding three lookups to each copy would make it easy for the two to drift apart, so I move the decision into one private function, `isFileTypeAllowed`, which takes the path, with `extensionOf` beside it for the text after the last dot. Each callback then only asks whether the path is allowed. The comments that explain the dot and the rejection rule move along with the code they describe, and the summary at the top of the file should mention that letter case no longer counts.

The permissive cases have to survive the move. A null, empty or dotless path still gives "", and an empty extension is accepted without a lookup. A null `configuration`, or a null or empty allowed list, also still accepts the file. I return true for these before any comparison, which also lets the compiler treat `allowedExtensions` as non-null afterwards, so the `!!` is no longer needed.

For the conversions I use `lowercase()` and `uppercase()` without a locale argument, because they follow locale-independent rules. On a device set to Turkish, a locale-sensitive conversion would turn the "I" in ".GIF" into a dotless letter, and the lookup for ".gif" would fail. I leave the last-dot rule alone: a path with a dot only in a folder name still yields a strange extension, but that is a separate question from letter case.

`DisputeAttachmentView` constructs this callback, and the constructor keeps its parameters, so nothing has to change there. Tests should run both callbacks with ".pdf" configured and paths ending in ".pdf", ".PDF" and ".Pdf", expecting no error for any of them. They should also pair a configured ".PDF" with files in either case, check that ".TXT" is still refused, and confirm that a dotless path and an empty allowed list are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Receives the image selector's results for the dispute attachment view. It closes the selector,
- * checks the picked file's extension against the configured list, and then either shows the
- * file-type error or adds the file to the view and rebuilds its list.
+ * checks the picked file's extension against the configured list without regard to the letter case
+ * of the file name, and then either shows the file-type error or adds the file to the view and
+ * rebuilds its list.
  */
 package com.i2c.mcpcc.logdispute
 
@@ -20,15 +21,7 @@
 ) : ImageSelector.ImageSelectorCallback {
     override fun onImageAttached(image: Bitmap?, file: Bitmap?, pickedImagePath: String?) {
         imageSelectorFragment.dismiss()
-        // The extension keeps its dot, e.g. "/docs/scan.pdf" gives ".pdf"; a null, empty or
-        // dotless path gives "", which skips the check and accepts the file.
-        val extension =
-            if (pickedImagePath.isNullOrEmpty() || !pickedImagePath.contains(".")) "" else pickedImagePath.substring(pickedImagePath.lastIndexOf("."))
-        // A file is rejected only when it has an extension, a non-empty allowed list exists, and
-        // that list does not contain the extension.
-        if (!extension.isNullOrEmpty() && !configuration?.allowedExtensions.isNullOrEmpty() && !configuration?.allowedExtensions!!
-                .contains(extension)
-        ) {
+        if (!isFileTypeAllowed(pickedImagePath)) {
             view?.showFileTypeErrorDialog()
         } else {
             val stream = ByteArrayOutputStream()
@@ -42,10 +35,7 @@
 
     override fun onDocFileAttached(file: Uri?, path: String?) {
         imageSelectorFragment.dismiss()
-        val extension = if (path.isNullOrEmpty() || !path.contains(".")) "" else path.substring(path.lastIndexOf("."))
-        if (!extension.isNullOrEmpty() && !configuration?.allowedExtensions.isNullOrEmpty() && !configuration?.allowedExtensions!!
-                .contains(extension)
-        ) {
+        if (!isFileTypeAllowed(path)) {
            view?.showFileTypeErrorDialog()
         } else {
             // Documents are stored by URI and path with no bitmap.
@@ -65,4 +55,22 @@
         (configuration?.context?.activity as? BaseActivity)?.showBlurredDialog(errorMsg)
 
     }
+
+    // A file is rejected only when it has an extension, a non-empty allowed list exists, and that
+    // list contains the extension neither as written nor in all lower or all upper case.
+    private fun isFileTypeAllowed(path: String?): Boolean {
+        val extension = extensionOf(path)
+        val allowedExtensions = configuration?.allowedExtensions
+        if (extension.isEmpty() || allowedExtensions.isNullOrEmpty()) {
+            return true
+        }
+        // The spelling from the path comes first, so an exact match always counts.
+        val spellings = listOf(extension, extension.lowercase(), extension.uppercase())
+        return spellings.any { allowedExtensions.contains(it) }
+    }
+
+    // The extension keeps its dot, e.g. "/docs/scan.pdf" gives ".pdf"; a null, empty or dotless
+    // path gives "", which skips the check and accepts the file.
+    private fun extensionOf(path: String?): String =
+        if (path.isNullOrEmpty() || !path.contains(".")) "" else path.substring(path.lastIndexOf("."))
 }
